ArrayObject can join two arrays end to end and be cut short from the tail, but Java code that holds one cannot take out or replace a section in the middle. Looping over every index is slow on sparse arrays and risks turning holes into real elements.

Please add slice and splice to ArrayObject, with integer positions as scripts use them: negative positions count from the end, and out-of-range ones are clamped. splice changes the array and returns what it removed. Holes must stay holes. A result too long for an int length should be rejected before anything changes. Existing concat and resize behaviour must stay the same.

The class keeps its elements as index and value pairs and tracks the array size in a separate length field, so a sparse array holds only what is really stored. The operations that work on many elements at once are narrow, though. concat puts arrays behind one another, and setLength drops everything at or above a new length. Neither of them can address a section in the middle.

A caller who needs that today has to loop over indices from outside. For an array of length 8 with keys 0, 2 and 7 that is eight reads for three elements. Worse, a hole probably reads as undefined there, so writing it back would store an element where none was. That is exactly the distinction the pair list exists to keep, and only this class sees the pairs directly.

So I want slice and splice here, next to concat, in the same shape: a ScriptContext first, and a new ArrayObject as the result, built through the private constructor with the prototype taken from the context's array class. That constructor's comment says only concat builds the list and length it passes in, which stops being true once slice does the same, so the comment has to name both.

Positions need one rule, used by both operations. A negative position counts back from the length and stops at zero; anything above the length becomes the length. With length 8, minus 2 becomes 6, minus 20 becomes 0 and 30 becomes 8. I put that in a small private helper beside the search methods. Adding a negative int to a non-negative length cannot overflow, so plain int arithmetic is enough.

For slice I look up the first stored position with lowerBound and the last one with floorIndex, then copy the pairs between them with the section start subtracted from each key. lowerBound gives minus 1 when every key is too small, so that case must be checked before the loop. If the section holds nothing but holes, the last position falls before the first and the loop simply does not run.

Take keys 0, 2 and 7 with length 8 and ask for the section from 1 to minus 2. The end becomes 6, lowerBound(1) gives position 1 and floorIndex(5) also gives position 1, so a single pair is copied: key 2 becomes key 1. The result has length 5 and one stored element. The length comes from the clamped positions and not from the pairs, which is what keeps the holes at the end of the section.

splice has two honest designs. One builds a fresh pair list and swaps it in; the other works on the existing list. I prefer the second. Anything that already holds on to the current list would otherwise keep looking at the old one, and the tools for working in place are nearly all here: the removal loop in setLength does the cutting, and the shifting loop in concat does the moving.

That means pulling both loops out into private helpers. The removal loop keeps its order, from the last position down to the one lowerBound finds, and setLength still calls it only when the new length is smaller. For keys 0, 2 and 7 and a new length of 3, position 2 goes and keys 0 and 2 remain, both before and after. The explanation of that loop moves along with it.

The shifting loop in concat becomes a call with the same offset. With this array at length 2 and an argument holding keys 0 and 2, the keys added are 2 and 4 under the present lines and under the new ones, and the running length still grows by the argument's own length afterwards. I leave the other two branches of concat alone, since they read through a different path and splice has no need of them.

With those pieces, splice takes the removed section as a slice, takes everything behind it as a second slice, cuts the list at the start position, writes the inserted values and puts the tail back behind them. The tail comes out of slice with keys counted from zero, so the shift is just the start plus the number of inserted values. No separate formula for moving left or right is needed, and no key can run into one that has yet to move.

Using the same array, splicing at 1 with a delete count of 4 and one value to insert returns a section of length 4 with its only element at key 1. The tail is a slice of length 3 with key 2, which was key 7. After the cut only key 0 is left; the new value goes to 1 and the tail element to 4. The array ends with keys 0, 1 and 4 and length 5, so positions 2 and 3 are still holes.

The delete count is held between zero and what is left after the start, so a negative count removes nothing and a huge one removes the rest. The new length is worked out in long, because a sparse array can be close to the int limit while storing almost nothing. If it does not fit, I throw the same out-of-range exception with the same message that setLength uses for a bad length. That has to happen before the list is touched, so that a refused call leaves the array as it was.

Both methods take plain ints and do no conversion of script values. A caller with an omitted end can pass getLength(). The functions that scripts call on arrays probably live elsewhere and would have to be pointed at these methods separately; that still needs checking and is not part of this. Regular expression and string functions already fill arrays through put, and nothing about storing elements changes for them.

Tests should pin down the sparse cases above with both keys and lengths, since a dense array would pass even if holes were filled. I would add a section made only of holes, an empty section where the end lies before the start, and an empty array. For splice: pure insertion, pure removal, equal counts, and a tail that moves each way. One test should use a length near the int maximum and assert that the refused call leaves length and elements alone. The concat and resize examples belong there too, because their loops move.

@@ -4,8 +4,9 @@
  * how many items are stored, so sparse arrays keep holes. The string, numeric and key-accessor
  * overloads of get, put, delete and hasOwn first decide whether the name is an integer index, then
  * route either to getItem/setItem and the pair list or to the base object. setItem grows length
- * and setLength trims trailing items. The key and value collections walk the pair list before the
- * named properties.
+ * and setLength trims trailing items. slice and splice copy or replace a range of indices through
+ * the stored pairs only, so holes inside the range or behind it stay holes. The key and value
+ * collections walk the pair list before the named properties.
  */
 package com.aspose.python.pdf.internal.jsbuiltins;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Adopts the given list and length as they are; concat builds both itself before calling this.
+	 * Adopts the given list and length as they are; concat and slice build both themselves before
+	 * calling this.
 	 */
 	private ArrayObject(PairList<Integer, JsValue> list, int length, JsObject proto) {
 		super(proto);
@@ -173,18 +175,26 @@
 		if (newLength < 0)
 			throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("New length is out of range");
 
-		// Shrinking drops every stored item at or above newLength. Example: keys [0, 2, 7], length
-		// 8 and newLength 3 give lowerBound(3) = 2, so the loop removes positions from the end
-		// down to 2, leaving keys [0, 2]. Growing only changes length.
+		// Shrinking drops every stored item at or above newLength. Growing only changes length.
 		if (newLength < length) {
-			int i = lowerBound(newLength);
-			if (i >= 0) {
-				for (int k = items.size() - 1; k >= i; k--) {
-					items.removeAt(k);
-				}
-			}
+			trimItems(newLength);
 		}
 		length = newLength;
+	}
+
+	/**
+	 * Removes every stored item whose index is <code>firstIndex</code> or greater. Length is not
+	 * changed.
+	 */
+	private void trimItems(int firstIndex) {
+		// Example: keys [0, 2, 7] and firstIndex 3 give lowerBound(3) = 2, so the loop removes
+		// positions from the end down to 2, leaving keys [0, 2].
+		int i = lowerBound(firstIndex);
+		if (i >= 0) {
+			for (int k = items.size() - 1; k >= i; k--) {
+				items.removeAt(k);
+			}
+		}
 	}
 
 	/**
@@ -257,6 +267,17 @@
 		return hi;
 	}
 
+	/**
+	 * Converts a script position to one in 0..length. A negative position counts from the end,
+	 * e.g. with length 8, -2 gives 6, -20 gives 0 and 30 gives 8.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return Math.max(length + index, 0);
+		}
+		return Math.min(index, length);
+	}
+
 	@Override
 	public void delete(JsValue key) {
 		double d = key.toNumber();
@@ -289,13 +310,10 @@
 		for (int i = 0; i < params.length; i++) {
 			ArrayObject argArray = TypeHelper.as(params[i], ArrayObject.class);
 			if (argArray != null) {
-				for (Iterator iterator = argArray.items.iterator(); iterator.hasNext();) {
-					KeyValuePair kv = (KeyValuePair) iterator.next();
-					// Elements of another ArrayObject are shifted by the running offset, e.g. this
-					// length 2 and an argument with keys 0 and 2 give keys 2 and 4, so its holes
-					// are kept.
-					newList.addItem(Integer.valueOf(((Integer) kv.getKey()).intValue() + length), kv.getValue());
-				}
+				// Elements of another ArrayObject are shifted by the running offset, e.g. this
+				// length 2 and an argument with keys 0 and 2 give keys 2 and 4, so its holes
+				// are kept.
+				addShifted(newList, argArray.items, length);
 				length += argArray.getLength();
 			} else if (context.getArrayClass().hasInstance(TypeHelper.as(params[i], JsObject.class))) {
 				JsObject asObj = (JsObject) params[i];
@@ -315,6 +333,67 @@
 			}
 		}
 		return new ArrayObject(newList, length, context.getArrayClass().getPrototype());
+	}
+
+	/**
+	 * Adds every pair of source to target with offset added to its index.
+	 */
+	private static void addShifted(PairList target, PairList source, int offset) {
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			KeyValuePair kv = (KeyValuePair) iterator.next();
+			target.addItem(Integer.valueOf(((Integer) kv.getKey()).intValue() + offset), kv.getValue());
+		}
+	}
+
+	/**
+	 * Returns a new array with the elements from <code>start</code> up to, but not including,
+	 * <code>end</code>. Negative positions count from the end of the array, positions out of range
+	 * are clamped, and holes are kept.
+	 */
+	public ArrayObject slice(ScriptContext context, int start, int end) {
+		int from = clampIndex(start);
+		int to = clampIndex(end);
+		PairList<Integer, JsValue> section = new PairList<Integer, JsValue>();
+		if (from < to) {
+			// Only stored pairs are visited. Example: keys [0, 2, 7], from 1 and to 6 give first
+			// and last both 1, so key 2 is copied as key 1 and the new length is 5.
+			int first = lowerBound(from);
+			int last = floorIndex(to - 1);
+			if (first >= 0) {
+				for (int k = first; k <= last; k++) {
+					int key = ((Integer) items.getKeys().get_Item(k)).intValue();
+					section.addItem(Integer.valueOf(key - from), (JsValue) items.getValues().get_Item(k));
+				}
+			}
+		}
+		return new ArrayObject(section, Math.max(to - from, 0), context.getArrayClass().getPrototype());
+	}
+
+	/**
+	 * Replaces <code>deleteCount</code> elements beginning at <code>start</code> with the inserted
+	 * values and moves the elements behind them. A negative start counts from the end of the array;
+	 * start and deleteCount are clamped to the array.
+	 * 
+	 * @return New array with the removed elements, holes included.
+	 */
+	public ArrayObject splice(ScriptContext context, int start, int deleteCount, JsValue[] inserted) {
+		int from = clampIndex(start);
+		int count = Math.min(Math.max(deleteCount, 0), length - from);
+		// Taken in long and checked first, so a refused call leaves the array as it was.
+		long newLength = (long) length - count + inserted.length;
+		if (newLength > Integer.MAX_VALUE)
+			throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("New length is out of range");
+
+		ArrayObject removed = slice(context, from, from + count);
+		// The keys of tail count from zero, so they only need the offset of their new place.
+		ArrayObject tail = slice(context, from + count, length);
+		trimItems(from);
+		for (int i = 0; i < inserted.length; i++) {
+			items.set_Item(from + i, inserted[i]);
+		}
+		addShifted(items, tail.items, from + inserted.length);
+		length = (int) newLength;
+		return removed;
 	}
 
 	public JsString join(ScriptContext context, JsValue separator) {
